Simplify the menu dialog listener without changing how it behaves. The key handling walks from the dialog to its key dispatcher state twice, once for the press and once for the release, so any change to that walk has to be made in two places that must agree. It also compares key codes and actions against bare numbers. The row click and the dismissal carry extra local copies and nesting that hide short logic. Each step should be stated once and read plainly, with every click, key press and dismissal giving the same result as today.

The weak spot is onKey. For the menu and back keys it needs the dispatcher state of the dialog's decor view at two moments: on the first press, to start tracking, and on the release, to ask whether that press was tracked. Both branches spell out the whole walk from dialog to window to decor view to state, and the second copy differs only in the suffix 2 on its local names.

That duplication matters because the two branches form a pair. A press tracked on one state only means something if the release asks the same state. If someone later adjusts how the state is found in one branch and overlooks the other, the release stops recognising its press, and nothing in the code would point at the mismatch. One lookup used by both branches removes that risk.

So I want a small private method that returns the dispatcher state or null. It can leave early when there is no window or no decor view, and otherwise return whatever the decor view gives. The outcomes match the present nested ifs: a missing window, a missing decor view and a null state all end as null, and both branches already test for null before they use the result.

I considered doing the lookup once at the top of the key block and sharing the variable between branches. That is shorter still, but it would touch the dialog's window for events that need no lookup today, such as a repeated press or a cancelled release. Calling the method inside each branch keeps the walk exactly where it happens now, after the action, repeat and cancel checks. It also lets the variable be declared where it gets its value instead of starting as null outside both branches.

The bare numbers deserve attention in the same lines. The key test compares with 82 and 4, and the action tests compare with 0 and 1, with a comment translating the key codes. KeyEvent already has names for all four: KEYCODE_MENU, KEYCODE_BACK, ACTION_DOWN and ACTION_UP. They hold those same values, so the conditions decide the same way, and the comment no longer has to carry the numbers.

Take a press of back, with code 4, action 0 and repeat count 0. Under the present lines the first branch walks to the state, and if there is one it starts tracking and returns true. Under the new lines the code equals KEYCODE_BACK, the action equals ACTION_DOWN, the method returns the same state, and the same tracking call and return follow. If the dialog has no window, both versions get null and the event goes on to performShortcut.

Now take the release, with code 4 and action 1, not cancelled. Today the second walk finds the state, and if isTracking agrees the menu is closed with true and the dialog interface is dismissed. The new lines reach the same check through the shared method. A held key arriving with action 0 and repeat count 1 fits neither branch before or after, so it still falls to the shortcut lookup, as does a cancelled release.

One detail I leave alone on purpose: the key path uses the dialog field without a null check, whereas setState does check it. A null dialog would throw in either key branch today, and it will throw from the shared method as well. Adding a guard there would change an outcome, which is a separate question from tidying the code.

The other two methods have milder versions of the same clutter. In setState the dismissal sits under two nested ifs with a local copy of the dialog, although it is really one condition: the call asks for a close, and there is a dialog to close. I can join them with parentheses around the existing or, which are essential because && binds tighter. With z true and a dialog set, both forms dismiss; with z false and another menu, neither does; with no dialog, neither does. Reading the field twice is fine here, since dialog callbacks like these are probably all delivered on the main thread.

In onClick the list adapter is held both in a local and in the menu adapter's field, and the creation branch has to assign both. Working on the field directly leaves a single assignment, and the first click still creates the adapter while later clicks reuse it. I keep the item in a variable typed Object so that the call to performItemAction is resolved against the same argument type as before. The local menu is used only once in that method and can go, whereas onKey uses its own in more than one place, so it stays there.

Tests should pin down the behaviour rather than the shape. Useful cases are a back press followed by its release closing the menu and dismissing, a cancelled release and a repeated press both reaching performShortcut, and a press with no window doing likewise. For clicks, two in a row should use one list adapter instance. For setState, the four combinations of the flag and own or foreign menu, plus a null dialog, cover the joined condition. No public signature or field changes, so callers have nothing to adapt.

@@ -26,28 +26,21 @@
     public final void setState(MenuBuilder typeface2, boolean z) {
         // The dialog is dismissed when z is true or the call concerns this dialog's own menu;
         // other menus with z false leave it open.
-        if (z || typeface2 == this.menu) {
-            AppAlertDialog currentDialog = this.dialog;
-            if (currentDialog != null) {
-                currentDialog.dismiss();
-            }
+        if ((z || typeface2 == this.menu) && this.dialog != null) {
+            this.dialog.dismiss();
         }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        MenuBuilder menu = this.menu;
         MenuAdapter menuAdapter = this.adapter;
-        MenuListAdapter listAdapter = menuAdapter.listAdapter;
         // The list adapter is made on first click and stored in the menu adapter, so later clicks
         // and the dialog share one instance.
-        if (listAdapter == null) {
-            listAdapter = new MenuListAdapter(menuAdapter);
-            menuAdapter.listAdapter = listAdapter;
+        if (menuAdapter.listAdapter == null) {
+            menuAdapter.listAdapter = new MenuListAdapter(menuAdapter);
         }
-        Object item = listAdapter.getItem(i);
-
-        menu.performItemAction(item, null, 0);
+        Object item = menuAdapter.listAdapter.getItem(i);
+        this.menu.performItemAction(item, null, 0);
     }
 
     @Override
@@ -59,31 +52,21 @@
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         MenuBuilder menu = this.menu;
-        // Handles only KEYCODE_MENU (82) and KEYCODE_BACK (4). A first ACTION_DOWN with no repeat
+        // Handles only the menu and back keys. A first ACTION_DOWN with no repeat
         // starts tracking on the decor view's dispatcher state, and the matching ACTION_UP that is
         // not canceled closes the menu and dismisses the dialog.
-        if (i == 82 || i == 4) {
-            KeyEvent.DispatcherState dispatcherState = null;
-            if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
-                AppAlertDialog currentDialog = this.dialog;
-                Window window = currentDialog.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) dispatcherState = decorView.getKeyDispatcherState();
-                }
+        if (i == KeyEvent.KEYCODE_MENU || i == KeyEvent.KEYCODE_BACK) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                KeyEvent.DispatcherState dispatcherState = findDispatcherState();
                 // Without a window, decor view or dispatcher state the key is not consumed here
                 // and falls through to the shortcut lookup.
                 if (dispatcherState != null) {
                     dispatcherState.startTracking(keyEvent, this);
                     return true;
                 }
-            } else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
-                AppAlertDialog currentDialog2 = this.dialog;
-                Window window2 = currentDialog2.getWindow();
-                if (window2 != null) {
-                    View decorView2 = window2.getDecorView();
-                    if (decorView2 != null) dispatcherState = decorView2.getKeyDispatcherState();
-                }
+            } else if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                // Only a release whose press is being tracked closes the menu.
+                KeyEvent.DispatcherState dispatcherState = findDispatcherState();
                 if (dispatcherState != null && dispatcherState.isTracking(keyEvent)) {
                     menu.close(true);
                     dialogInterface.dismiss();
@@ -95,4 +78,18 @@
         // shortcut lookup, whose result tells the dialog whether the key was consumed.
         return menu.performShortcut(i, keyEvent, 0);
     }
+
+    // Returns the key dispatcher state of the dialog's decor view, or null when there is no
+    // window, decor view or state. Press and release must both use this same state.
+    private KeyEvent.DispatcherState findDispatcherState() {
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.getKeyDispatcherState();
+    }
 }
